The OAID arrives through the MSA callback some time after application start, and only on API 28 and later when the device supports it. Anything that reads it, such as the advertising reporting code, just sees a field that may be null, with no way to tell "not known yet" from "never coming". Callers need a way to wait for the lookup's final answer: be told once it has arrived or failed, or after a bounded wait if the callback never comes. Reading the field directly must keep working as it does now.

Today the OAID lookup lives entirely inside applicationInit. On API 28 and later it calls JLibrary.InitEntry, logging any failure, and then MdidSdkHelper.InitSdk with a MiitHelper whose OnIdsAvalid callback assigns the public static oaid field, but only when support is true. Below API 28 nothing happens at all. The field's own comment admits that it can still be null when read. The advertising code reads SGameUniteSDK.oaid directly and checks it against null, so the program already treats a null value as a possible state.

The weakness is that a null value means three different things here. The lookup may not have answered yet, the device may not support it, or the API level may be too low for the lookup to run. A consumer that runs shortly after start, for example a first-launch report, cannot tell these apart. It either sends no identifier when one would have arrived a moment later, or it would have to poll the field with no idea when to stop. Nothing in the class records that the lookup has finished.

What I want is a small completion signal tied to this file's own lookup. The public field stays exactly as it is, still public, still static, still named oaid, and still assigned only when support is true, so existing readers keep getting what they get today. I mark it volatile because it is written from the MSA callback and read from other threads, which is a compatible change. Next to it I add a resolved flag, a list of waiting listeners and a lock that guards both.

For the API I offer two shapes, because callers in this program run in both places. A listener interface with a single onOaidResult method is registered through getOaid(listener). If the lookup has already finished, the listener is called at once with the current value. Otherwise it is queued and called when the lookup finishes. Calls are always posted to the main looper, so a listener can touch UI no matter which thread the MSA callback uses. For code that already runs on a worker thread, such as the network helpers that build request maps, waitForOaid(timeoutMs) blocks until the lookup resolves or the timeout passes, then returns the field. isOaidResolved and removeOaidListener round the API out, so a caller tied to an activity can drop its listener before the answer arrives.

The central piece is a private resolveOaid. It is idempotent. Under the lock it returns at once if already resolved. Otherwise it sets the flag, captures the field's value, copies and clears the pending list, and calls notifyAll for any threads in waitForOaid. Then, outside the lock, it posts the listener calls to the main thread. Three things call it. The first is the MSA callback, after its existing assignment, whatever support says. The second is a new else branch for API levels below 28, which resolves at once, since no lookup will ever run there. The third is a timeout.

The timeout matters because the MSA callback is not guaranteed to fire. InitSdk may fail on some devices, and an exception from it still propagates out of applicationInit exactly as it does today, because I do not want to change that behaviour. Before the try around JLibrary.InitEntry I post a delayed runnable to the main handler with a new OAID_TIMEOUT_MS of 3000. When it fires and the lookup is still unresolved, it logs through GALog and calls resolveOaid. Because the timeout is scheduled before anything that can throw, even a crash-free failure inside the MSA library leaves listeners answered within the bound.

I considered letting the MSA callback keep notifying listeners every time it fires, for example when applicationInit runs twice. The existing comment says the URL and device-identifier setup runs again on every call. But a one-shot answer is far easier to reason about for callers. A later callback still refreshes the field, as today, so anyone who reads the field or registers afterwards gets the newer value. I update that comment to say that only the first finished lookup answers listeners.

I also considered simply moving the advertising code's null check onto a polling loop. That would scatter timing guesses across callers, and it would leave every future consumer with the same problem. The lookup belongs to this class, so the knowledge of when it has finished belongs here too.

waitForOaid must never block the main thread. Blocking there risks an ANR, and there is a deadlock-shaped problem too: the timeout runnable itself is posted to the main looper. A main-thread waiter would hold the looper, the timeout could never run, and the wait would only end through its own deadline. So when Looper.myLooper() is the main looper, it returns the current field value without waiting. On a worker thread it waits on the lock in a loop against a deadline, which handles spurious wakeups. If the thread is interrupted, it restores the interrupt flag and returns whatever the field holds.

Some edge cases. A listener registered before applicationInit has run simply waits, because no timeout has been scheduled yet. I say so in the comment rather than guess at a second timer. Registering the same listener twice while waiting is collapsed by a contains check, so it is called once. A null listener is ignored. When support is false, the field is left unchanged, so resolution reports whatever it held, normally null. That matches what a direct reader would see.

Concrete values help. On an API 27 device today, the field is null forever and a caller cannot know it should stop waiting. With the new lines, applicationInit takes the else branch, resolveOaid marks the lookup finished, and a later getOaid(listener) posts onOaidResult(null) at once. waitForOaid(5000) on a worker thread returns null immediately rather than after five seconds. On an API 29 device where the callback arrives after about a second with support true and an OAID of "abc", a listener registered earlier receives "abc". A worker thread in waitForOaid(5000) wakes and returns "abc", and the field reads "abc" exactly as it does today. If on that same device the callback never comes, listeners receive null after 3000 ms. A callback that arrives later still sets the field to its value, but it calls no listener again.

The class header comment also needs to mention that the lookup can now be awaited, because it currently describes applicationInit as only starting the MSA helper that fills oaid. I need two imports from the platform, Handler and Looper, and ArrayList and List from java.util. The handler is created lazily on the main looper through a small helper, so nothing touches Looper at class-load time.

A test should pin down the following. Below API 28, listeners and waiters get null immediately. A listener registered before the callback receives the OAID exactly once, on the main thread. A duplicate registration results in one call. A removed listener is not called. With no callback, the timeout resolves with the current value. A late callback after the timeout updates the field without calling listeners. waitForOaid on the main thread returns without blocking. Existing readers of the public field see the same values as before in all of these cases.

@@ -3,7 +3,9 @@
  * lifecycle. It routes each call either to a channel adapter loaded by reflection or to the
  * built-in NorlaZaSdk. applicationInit must run first: it tries to create
  * com.norlaza.sdk.SDKInstance, reads the API and SDK URLs from the url.data asset and, on API 28
- * and later, starts the MSA helper that fills oaid. init then resolves the channel id, preferring
+ * and later, starts the MSA helper that fills oaid; getOaid and waitForOaid report when that
+ * lookup has finished or timed out, and below API 28 it finishes at once. init then resolves the
+ * channel id, preferring
  * the value saved in SharedPreferences over the manifest one, and wires either the adapter or
  * NorlaZaSdk to the game's callback. Every later call checks isHaveInstance to pick its path.
  */
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,6 +38,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,9 +57,27 @@
 	public static String channelId = null;
 	/**
 	 * Filled asynchronously by the MSA callback, and only when the device reports support, so it
-	 * can still be null when read.
-	 */
-	public static String oaid = null;
+	 * can still be null when read. Code that needs the final answer should use getOaid with a
+	 * listener, or waitForOaid from a worker thread, instead of polling this field.
+	 */
+	public static volatile String oaid = null;
+
+	/**
+	 * Receives the result of the OAID lookup once. The value is null when the device has no
+	 * support, the API level is below 28, or the lookup does not answer within OAID_TIMEOUT_MS.
+	 */
+	public interface OaidListener {
+		void onOaidResult(String oaid);
+	}
+
+	/**
+	 * How long the lookup may take before waiting listeners are answered with the current value.
+	 */
+	public static final long OAID_TIMEOUT_MS = 3000;
+	private static final Object oaidLock = new Object();
+	private static final List<OaidListener> oaidListeners = new ArrayList<OaidListener>();
+	private static boolean oaidResolved = false;
+	private static Handler mainHandler = null;
 	private static SDKInterface.SDKCallback callback = null;
 	public static String api_url = null;
 	public static String sdk_url = null;
@@ -78,6 +102,140 @@
 	public static String getSdkUrl()
 	{
 		return sdk_url;
+	}
+
+	/**
+	 * True once the OAID lookup has answered, timed out, or been skipped below API 28.
+	 */
+	public static boolean isOaidResolved()
+	{
+		synchronized (oaidLock)
+		{
+			return oaidResolved;
+		}
+	}
+
+	/**
+	 * Hands the OAID to listener on the main thread: at once when the lookup has already
+	 * finished, otherwise when it finishes or OAID_TIMEOUT_MS passes. The value may be null.
+	 * Registering the same listener again while waiting has no effect. A listener registered
+	 * before applicationInit waits until applicationInit runs the lookup.
+	 */
+	public static void getOaid(final OaidListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		final String value;
+		synchronized (oaidLock)
+		{
+			if (!oaidResolved)
+			{
+				if (!oaidListeners.contains(listener))
+				{
+					oaidListeners.add(listener);
+				}
+				return;
+			}
+			value = oaid;
+		}
+		mainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onOaidResult(value);
+			}
+		});
+	}
+
+	/**
+	 * Drops a listener that is still waiting; it is not called afterwards.
+	 */
+	public static void removeOaidListener(OaidListener listener)
+	{
+		synchronized (oaidLock)
+		{
+			oaidListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Blocks for up to timeoutMs until the lookup finishes and returns oaid, which may still be
+	 * null. On the main thread it never blocks, since the timeout itself runs there, and returns
+	 * the current value.
+	 */
+	public static String waitForOaid(long timeoutMs)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			return oaid;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (oaidLock)
+		{
+			while (!oaidResolved)
+			{
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+				{
+					break;
+				}
+				try {
+					oaidLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return oaid;
+		}
+	}
+
+	/**
+	 * Marks the lookup finished and answers every waiting listener with the current value. Only
+	 * the first call has any effect.
+	 */
+	private static void resolveOaid()
+	{
+		final List<OaidListener> pending;
+		final String value;
+		synchronized (oaidLock)
+		{
+			if (oaidResolved)
+			{
+				return;
+			}
+			oaidResolved = true;
+			value = oaid;
+			pending = new ArrayList<OaidListener>(oaidListeners);
+			oaidListeners.clear();
+			oaidLock.notifyAll();
+		}
+		if (pending.isEmpty())
+		{
+			return;
+		}
+		mainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				for (OaidListener listener : pending)
+				{
+					listener.onOaidResult(value);
+				}
+			}
+		});
+	}
+
+	private static Handler mainHandler()
+	{
+		synchronized (oaidLock)
+		{
+			if (mainHandler == null)
+			{
+				mainHandler = new Handler(Looper.getMainLooper());
+			}
+			return mainHandler;
+		}
 	}
 	/**
 	 * Joins the asset's lines into one string with the line breaks dropped; returns null on any
@@ -109,7 +267,8 @@
 	{
 		GALog.print("20200417!!!!!!!!!!!!!!!!");
 		// Only the first call creates the adapter; the URL and device-identifier setup below runs
-		// again on every call.
+		// again on every call. OAID listeners are answered by the first lookup that finishes or
+		// times out; later lookups only refresh the oaid field.
 		if (instance == null)
 		{
 			try{
@@ -146,6 +305,18 @@
 			}
 		}
 		if (Build.VERSION.SDK_INT >= 28) {
+			// Scheduled before anything that can fail, so listeners never wait forever when the
+			// MSA callback is late or never comes.
+			mainHandler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!isOaidResolved())
+					{
+						GALog.print("oaid lookup timed out");
+						resolveOaid();
+					}
+				}
+			}, OAID_TIMEOUT_MS);
 			try {
 				// A failure here is only logged, so the MdidSdkHelper setup below still runs.
 				JLibrary.InitEntry(cont);
@@ -161,9 +332,16 @@
 					{
 						oaid = OAID;
 					}
+					// Answers waiting listeners whether or not the device supports OAID; after
+					// the timeout has fired this only refreshes the field.
+					resolveOaid();
 				}
 			}));
 
+		}else{
+			// The MSA helper is not used below API 28, so the lookup finishes at once with the
+			// current value, normally null.
+			resolveOaid();
 		}
 
 	}
